Every Factory registration in AppModule spells out its class twice, once for the entry and once for its key, and repeats the same qualifier, kind, null argument and false flag. Nothing stops the two class names from drifting apart, and a slip would still compile while filing a type under another type's key. Each registration should state its class and its ModuleFactory constant only once, with everything shared kept in one place. The module must end up with exactly the same entries, keys, kinds and order as now, including the one Singleton, and AppModule.INSTANCE must work as before.

The body of invoke is a long run of B0_2.F calls that differ in only two respects: the class and the ModuleFactory constant. Everything else is constant across them, namely the AnyQualifier qualifier, BeanKind.Factory, the null middle argument of keyFor, the module and the trailing false. Those constants are written out twenty-six times, so each registration is a very wide line in which the two interesting words are hard to pick out.

The real weakness is that the class appears twice in each call. One mention feeds the BeanEntry and the other feeds TintResolver.keyFor, and the code has a comment warning that changing one means changing the other. A warning like that describes a rule that the code could enforce by itself. As it stands, both positions accept any class reference, so the compiler has no opinion when they disagree.

Take a concrete slip. Someone copies the FetchItemUseCase registration to make another one, updates the first class to SaveItemUseCase and forgets the second. The result is an entry describing SaveItemUseCase stored with a key computed from FetchItemUseCase. It compiles, and the trouble probably surfaces only when something asks the module for one of the two types, far from the line that caused it.

I want one private static method, factory, that takes the module, a Class and a ModuleFactory constant, builds the BeanEntry, computes the key from that same Class and passes both to B0_2.F. With a single type parameter feeding both places, the mismatch can no longer be written. The shared arguments then live in one body, and invoke reads as a list of types and constants.

For an ordinary input nothing changes. TargetPlaceProvider today produces an entry made of AnyQualifier.INSTANCE, kotlinClass(TargetPlaceProvider.class), ModuleFactory.TARGET_PLACE_PROVIDER and BeanKind.Factory, with a key from keyFor(kotlinClass(TargetPlaceProvider.class), null, AnyQualifier.INSTANCE) and false as the last argument. Calling factory(module, TargetPlaceProvider.class, ModuleFactory.TARGET_PLACE_PROVIDER) evaluates the same expressions with the same values and in the same sequence.

A table of class and constant pairs walked by a loop is another option. I prefer separate calls because the comments between the groups explain which factories depend on which entries, such as the five that ValidationEngine needs, and those notes belong beside the registrations they describe. A table would also need a pair type or parallel arrays for no gain, and the Singleton sits in the middle of the sequence, so the loop would have to be split around it.

AllowedValueSets is deliberately left out of the method. It uses BeanKind.Singleton, goes through B0_2.q rather than B0_2.F, gets its reference from classFor instead of kotlinClass, and keeps the returned handle for the isRoot check. Folding it in would take a kind parameter and a branch that serves one caller. It also already feeds a single ClassRef to both the entry and the key, so it does not have the weakness I am fixing.

It does need a small adjustment, though. Its class reference comes from the typeRegistry local that the factory registrations share, and that local has no reason to stay in invoke once they stop using it, so the Singleton reads TypeLookup.registry directly. The names beanKind2 and qualifier2 carry their suffix only because beanKind and qualifier are already taken in the same scope. With those gone, the plain names are free and the odd numbering can go too.

Inside factory I keep the two kotlinClass calls instead of holding one result in a local. The only declared reference type in this code is the ClassRef that receives the result of classFor, and whether kotlinClass is declared to return the same type still has to be checked. Passing its result straight on, as today, avoids that question, and the guarantee I care about comes from the shared type parameter, not from sharing a reference object.

The parameter is a Class with a wildcard, because the method must accept every registered type and does nothing with the type argument. It declares no result, since every present call to B0_2.F ignores whatever comes back. Keeping the method private means it adds nothing to what the rest of the program can call on AppModule.

Order matters enough to preserve exactly. The saved-state entries come first, then the Singleton, then the use cases, the validation types and the formatting types, each in its present position. If a registration throws halfway, the entries already made are the same ones as today. The null check on the scope still runs before any registration, so its comment about leaving the module without these entries stays true.

One difference is that TypeLookup.registry and AnyQualifier.INSTANCE are read once per registration instead of once at the top of invoke. Both are probably fixed constants, in which case the values are identical each time. The extra static reads are trivial beside building an entry and a key, so I see no reason to thread either one through as a further argument.

A few comments have to follow the code. The ones about the reused qualifier, the shared registry, the Factory kind and the doubled class argument describe locals and a hazard that disappear from invoke, so what is still useful in them moves to the documentation of factory. The class documentation says invoke passes every entry to B0_2, and it should now say that Factory entries go through the helper while the Singleton is registered directly. The module itself is still built from AppModule.INSTANCE by ModuleKt.module, so that instance and its arity stay untouched.

A test worth having would run AppModule.INSTANCE against a fresh scope and check that each of the twenty-seven types is found under the key keyFor gives for its own class, with BeanKind.Singleton for AllowedValueSets and BeanKind.Factory for the rest. It should also cover the root case, where the handle for AllowedValueSets joins module.instances. What the new shape cannot catch is a class paired with the wrong ModuleFactory constant, so the test should resolve a few types and check what comes back. That mistake is at least easier to notice when the two names sit side by side on a short line.

@@ -53,8 +53,9 @@
 import tint.TintResolver;
 
 /**
- * A one-argument function object: invoke takes the ModuleScope being filled, passes every entry to
- * B0_2, and returns VoidResult.INSTANCE at the end.
+ * A one-argument function object: invoke takes the ModuleScope being filled, registers the Factory
+ * entries through the factory helper and the one Singleton directly, and returns
+ * VoidResult.INSTANCE at the end.
  */
 public final class AppModule extends Lambda implements OneArgFunction {
 
@@ -71,30 +72,21 @@
         // Throws before any registration if the scope is null, so a failed call leaves the module
         // without any of these entries.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // One qualifier is reused for every entry and its key, so entries differ only by class
-        // reference and ModuleFactory constant.
-        QualifierKey qualifier = AnyQualifier.INSTANCE;
-        // All class references below come from this one registry.
-        TypeRegistry typeRegistry = TypeLookup.registry;
-        // Every B0_2.F entry below uses this Factory kind; AllowedValueSets is the only entry
-        // given a different kind.
-        BeanKind beanKind = BeanKind.Factory;
-        // The key is computed from its own class argument rather than from the BeanEntry, so
-        // changing the class in one place means changing it in both, with the same null middle
-        // argument and qualifier.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ResourceHolder.class), ModuleFactory.RESOURCE_HOLDER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ResourceHolder.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(AppStateRepository.class), ModuleFactory.APP_STATE_REPOSITORY, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(AppStateRepository.class), null, qualifier), false);
+        // Each factory call names its class and ModuleFactory constant once; the entry and its key
+        // are both derived from that one class.
+        factory(module, ResourceHolder.class, ModuleFactory.RESOURCE_HOLDER);
+        factory(module, AppStateRepository.class, ModuleFactory.APP_STATE_REPOSITORY);
         // Singleton kind is used for AllowedValueSets alone; the matching ModuleFactory branch,
         // index 20, labels its receiver $this$single.
-        BeanKind beanKind2 = BeanKind.Singleton;
+        BeanKind beanKind = BeanKind.Singleton;
         ModuleFactory moduleFactory = ModuleFactory.ALLOWED_VALUE_SETS;
         // This entry gets its class through classFor while the others use kotlinClass; the one ref
         // feeds both the entry and the key.
-        ClassRef kotlinClass = typeRegistry.classFor(AllowedValueSets.class);
-        QualifierKey qualifier2 = AnyQualifier.INSTANCE;
+        ClassRef kotlinClass = TypeLookup.registry.classFor(AllowedValueSets.class);
+        QualifierKey qualifier = AnyQualifier.INSTANCE;
         // Unlike the factory entries this goes through B0_2.q, and the returned handle is kept for
         // the root check below.
-        InstanceHandle registerSingle = B0_2.q(new BeanEntry(qualifier2, kotlinClass, moduleFactory, beanKind2), module, TintResolver.keyFor(kotlinClass, null, qualifier2), false);
+        InstanceHandle registerSingle = B0_2.q(new BeanEntry(qualifier, kotlinClass, moduleFactory, beanKind), module, TintResolver.keyFor(kotlinClass, null, qualifier), false);
         // The singleton is also kept among the module's eagerly created instances.
         if (module.isRoot) {
             module.instances.add(registerSingle);
@@ -102,40 +94,40 @@
         // The fetch, save and save-and-navigate use cases each wrap AppStateRepository's
         // appStateDao in a new PlaceRepository, so they rely on the AppStateRepository entry
         // registered above.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(FetchItemUseCase.class), ModuleFactory.FETCH_ITEM_USE_CASE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(FetchItemUseCase.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(TargetPlaceProvider.class), ModuleFactory.TARGET_PLACE_PROVIDER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(TargetPlaceProvider.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(SaveItemUseCase.class), ModuleFactory.SAVE_ITEM_USE_CASE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(SaveItemUseCase.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(SaveAndNavigateUseCase.class), ModuleFactory.SAVE_AND_NAVIGATE_USE_CASE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(SaveAndNavigateUseCase.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityUseCases.class), ModuleFactory.VALIDITY_USE_CASES, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityUseCases.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(CertLogicResource.class), ModuleFactory.CERT_LOGIC_RESOURCE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(CertLogicResource.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityRangeCalculator.class), ModuleFactory.VALIDITY_RANGE_CALCULATOR, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityRangeCalculator.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidationRulesResources.class), ModuleFactory.VALIDATION_RULES_RESOURCES, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidationRulesResources.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(JsonConverter.class), ModuleFactory.JSON_CONVERTER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(JsonConverter.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityRuleProvider.class), ModuleFactory.VALIDITY_RULE_PROVIDER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityRuleProvider.class), null, qualifier), false);
+        factory(module, FetchItemUseCase.class, ModuleFactory.FETCH_ITEM_USE_CASE);
+        factory(module, TargetPlaceProvider.class, ModuleFactory.TARGET_PLACE_PROVIDER);
+        factory(module, SaveItemUseCase.class, ModuleFactory.SAVE_ITEM_USE_CASE);
+        factory(module, SaveAndNavigateUseCase.class, ModuleFactory.SAVE_AND_NAVIGATE_USE_CASE);
+        factory(module, ValidityUseCases.class, ModuleFactory.VALIDITY_USE_CASES);
+        factory(module, CertLogicResource.class, ModuleFactory.CERT_LOGIC_RESOURCE);
+        factory(module, ValidityRangeCalculator.class, ModuleFactory.VALIDITY_RANGE_CALCULATOR);
+        factory(module, ValidationRulesResources.class, ModuleFactory.VALIDATION_RULES_RESOURCES);
+        factory(module, JsonConverter.class, ModuleFactory.JSON_CONVERTER);
+        factory(module, ValidityRuleProvider.class, ModuleFactory.VALIDITY_RULE_PROVIDER);
         // ValidityRuleRepository and ValidityRuleProvider both ask the scope for ValidityRuleDao,
         // which is not among the types this module declares.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityRuleRepository.class), ModuleFactory.VALIDITY_RULE_REPOSITORY, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityRuleRepository.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityRuleSource.class), ModuleFactory.VALIDITY_RULE_SOURCE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityRuleSource.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(CertificateRuleEvaluator.class), ModuleFactory.CERTIFICATE_RULE_EVALUATOR, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(CertificateRuleEvaluator.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(SignatureResource.class), ModuleFactory.SIGNATURE_RESOURCE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(SignatureResource.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(RevocationResource.class), ModuleFactory.REVOCATION_RESOURCE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(RevocationResource.class), null, qualifier), false);
+        factory(module, ValidityRuleRepository.class, ModuleFactory.VALIDITY_RULE_REPOSITORY);
+        factory(module, ValidityRuleSource.class, ModuleFactory.VALIDITY_RULE_SOURCE);
+        factory(module, CertificateRuleEvaluator.class, ModuleFactory.CERTIFICATE_RULE_EVALUATOR);
+        factory(module, SignatureResource.class, ModuleFactory.SIGNATURE_RESOURCE);
+        factory(module, RevocationResource.class, ModuleFactory.REVOCATION_RESOURCE);
         // ValidationEngine's factory fetches ValidityRuleProvider, SignatureResource,
         // CertificateRuleEvaluator, ValidityRangeCalculator and RevocationResource, so all five
         // entries above must stay registered.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidationEngine.class), ModuleFactory.VALIDATION_ENGINE, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidationEngine.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(InstanceHolder.class), ModuleFactory.INSTANCE_HOLDER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(InstanceHolder.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidatorHolder.class), ModuleFactory.VALIDATOR_HOLDER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidatorHolder.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(CertExpirationResolver.class), ModuleFactory.CERT_EXPIRATION_RESOLVER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(CertExpirationResolver.class), null, qualifier), false);
+        factory(module, ValidationEngine.class, ModuleFactory.VALIDATION_ENGINE);
+        factory(module, InstanceHolder.class, ModuleFactory.INSTANCE_HOLDER);
+        factory(module, ValidatorHolder.class, ModuleFactory.VALIDATOR_HOLDER);
+        factory(module, CertExpirationResolver.class, ModuleFactory.CERT_EXPIRATION_RESOLVER);
         // The formatting entries chain: DateConverter's factory fetches ValidityStartFormat and
         // ValidityEndFormat, and those fetch DateFormatter, with the end format also fetching
         // StringResolver.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(StringFormatter.class), ModuleFactory.STRING_FORMATTER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(StringFormatter.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(DateConverter.class), ModuleFactory.DATE_CONVERTER, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(DateConverter.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityEndFormat.class), ModuleFactory.VALIDITY_END_FORMAT, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityEndFormat.class), null, qualifier), false);
+        factory(module, StringFormatter.class, ModuleFactory.STRING_FORMATTER);
+        factory(module, DateConverter.class, ModuleFactory.DATE_CONVERTER);
+        factory(module, ValidityEndFormat.class, ModuleFactory.VALIDITY_END_FORMAT);
         // ValidationMappingKt is built with no dependencies and is consumed by
         // ValidityRuleProvider's factory.
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidationMappingKt.class), ModuleFactory.VALIDATION_MAPPING, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidationMappingKt.class), null, qualifier), false);
-        B0_2.F(new BeanEntry(qualifier, typeRegistry.kotlinClass(ValidityStartFormat.class), ModuleFactory.VALIDITY_START_FORMAT, beanKind), module, TintResolver.keyFor(typeRegistry.kotlinClass(ValidityStartFormat.class), null, qualifier), false);
+        factory(module, ValidationMappingKt.class, ModuleFactory.VALIDATION_MAPPING);
+        factory(module, ValidityStartFormat.class, ModuleFactory.VALIDITY_START_FORMAT);
         return VoidResult.INSTANCE;
     }
 
@@ -145,4 +137,18 @@
     public AppModule(int arity) {
         super(arity);
     }
+
+    /**
+     * Registers one entry of kind Factory in module. The entry and its key both take their class
+     * reference from type, so they cannot name different classes. Every entry made here shares the
+     * AnyQualifier qualifier and differs only by type and moduleFactory.
+     */
+    private static void factory(ModuleScope module, Class<?> type, ModuleFactory moduleFactory) {
+        // Both class references come from this one registry.
+        TypeRegistry typeRegistry = TypeLookup.registry;
+        // The same qualifier goes into the entry and into its key.
+        QualifierKey qualifier = AnyQualifier.INSTANCE;
+        BeanEntry entry = new BeanEntry(qualifier, typeRegistry.kotlinClass(type), moduleFactory, BeanKind.Factory);
+        B0_2.F(entry, module, TintResolver.keyFor(typeRegistry.kotlinClass(type), null, qualifier), false);
+    }
 }
